In the create-object step editor, switching the business object type throws away the clone-from expression entered for the previous type, so a mistaken pick followed by switching back means retyping it. While the editor is open, returning to a type should bring its expression back.

An expression control is bound to one business object definition, so a change of type needs a different control. At present doBusinessObjectChanged constructs a fresh ExpressionControl whenever a different type is selected, and the previous one is discarded along with whatever it held. That is right for moving to an unrelated type, but it also applies when the user comes straight back. The stored expression suffers in the same way, because the constructor loads it only once, into the first control.

Suppose the step is stored with type A and the expression "x". The user picks B by accident and then picks A again. Under the present lines A gets a new, empty control, and saving then writes no clone-from expression although "x" was there when the editor opened. With the new lines the second pick of A finds the control built for A at the start, still holding "x", and that is what gets saved. A first pick of B still gives an empty control, exactly as today.

I keep the controls themselves, one per type, and not the expressions read out of them. Copying values would mean reading the old control on every change and setting the new one, with invalid expressions to handle on the way; text that does not yet form a valid expression would probably be lost as well. Keeping the control avoids all of that. The map compares definitions by identity, so it does not depend on how they define equality. Mode and help text are set only when a control is first built, since neither changes for a given type, while adding the control to the group has to happen every time.

Only the selected type's control is the current one, so an expression typed for B is not written when A is saved. Nothing outlives the editor, and the factories that create it with just the next step are unaffected. A test should go A, B, A and expect A's expression back, go A, B and expect an empty control, and clear the selection in between if the select allows it. It still has to be checked in the running UI that a control taken out of the group can be added again with its content intact, which I expect to hold.

@@ -1,13 +1,16 @@
 /*
  * Edits a create-object step: the user picks a business object type that allows BPM creation and
  * may give a clone-from expression for it. The expression control is bound to one type, so
- * doBusinessObjectChanged discards it and builds a new one whenever the selected type changes. The
+ * doBusinessObjectChanged swaps in the selected type's own control whenever the type changes. The
  * constructor fills the type list, selects the stored type, locks the choice once the step's
  * object variable exists, builds the expression control and then loads the stored expression.
  * applyEditorChanges writes the type and expression before the parent's changes. The
  * variable-assignment editor is shown only once that object variable exists.
  */
 package com.jalvolio.ui.bpm.editor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalvolio.bpm.step.CreateObjectStep;
 import com.jalvolio.bpm.step.NextStep;
@@ -37,6 +40,10 @@
      */
     private ExpressionControl _cloneFromExpression;
 
+    // The controls built so far, by type, so that going back to a type restores its expression.
+    private Map<BusinessObjectDefinition<? extends Persistent>, ExpressionControl> _cloneFromExpressions =
+            new IdentityHashMap<BusinessObjectDefinition<? extends Persistent>, ExpressionControl>();
+
     CreateObjectStepEditor(NextStep nextStep)
     {
         super(nextStep, Message.CREATE_OBJECT);
@@ -60,7 +67,7 @@
         }
         ((ControlGroup) getControlGroups().get(0)).addControl(_businessObject);
 
-        // Each change of selection rebuilds the expression control for the new type.
+        // Each change of selection shows the expression control that belongs to the new type.
         _businessObject.addActionListener(new BaseActionListener()
         {
 
@@ -126,11 +133,16 @@
             return;
         }
 
-        _cloneFromExpression = new ExpressionControl(Message.CLONE_FROM_EXPRESSION, false, bod);
-        _cloneFromExpression.setMode(FormMode.EDIT);
-        // The help text receives the type name three times as arguments.
-        _cloneFromExpression.setHelpText(Message.OPTIONAL_EXPRESSION_TO_SPECIFY_AN_EXISTING_OBJECTS
-                .args(bod.getName(), bod.getName(), bod.getName()));
+        _cloneFromExpression = _cloneFromExpressions.get(bod);
+        if (_cloneFromExpression == null)
+        {
+            _cloneFromExpression = new ExpressionControl(Message.CLONE_FROM_EXPRESSION, false, bod);
+            _cloneFromExpression.setMode(FormMode.EDIT);
+            // The help text receives the type name three times as arguments.
+            _cloneFromExpression.setHelpText(Message.OPTIONAL_EXPRESSION_TO_SPECIFY_AN_EXISTING_OBJECTS
+                    .args(bod.getName(), bod.getName(), bod.getName()));
+            _cloneFromExpressions.put(bod, _cloneFromExpression);
+        }
 
         ((ControlGroup) getControlGroups().get(0)).addControl(_cloneFromExpression);
 
